When the revoke screen is opened for one room through filterServiceId, only the room list is narrowed, so the order's other services still appear beside it. A caller should be able to ask for that room alone, with the screen closing when the room is not available. Existing callers must see no difference.

filterServiceId only narrows the room list, as its own comment says. After the filtered rooms are posted to orderServices, the function goes straight on to map resp.caterList, whatever the filter holds. A user who comes to undo something on one room therefore gets that room mixed with meals and other services of the same order, and can easily act on the wrong entry.

I could make filterServiceId itself hide the other groups, but a caller that sets it today and relies on seeing the rest of the order would lose those sections. A separate Boolean that defaults to false, onlyFilteredRoom, keeps that behaviour and makes the narrower screen an explicit choice. The natural place to apply it is right after orderServices is posted, because filteredAccom is final there and the catering mapping has not started. Returning at that point also skips the per-service work for groups that would not be shown.

The other four lists have to be set to empty rather than left alone, so that observers get a definite value and nothing from an earlier load stays on screen. The early return also bypasses whatever closing logic follows, so the new branch needs its own: if filteredAccom is empty, it calls finish(). The flag means nothing without a room to show, so it only applies while filterServiceId is neither null nor empty. It still has to be checked that the layout copes with an empty venue list.

Take filterServiceId "R1", a permitted room R1 and one meal in resp.caterList. Today orderServices gets R1 and the meal goes on to the catering mapping; with onlyFilteredRoom set to true, orderServices gets R1, caterServices gets an empty list and the screen stays open. If R1 is not among the permitted rooms, the screen closes even though the order has a meal. A test should pin down both cases, and also that the flag with a null filterServiceId still lets the catering mapping run.

@@ -64,9 +64,16 @@
     var orderId: String by Delegates.notNull()
 
     /**
-     * Only narrows the room list; null or empty leaves all permitted rooms in place.
+     * Only narrows the room list, unless onlyFilteredRoom is set; null or empty leaves all
+     * permitted rooms in place.
      */
     var filterServiceId: String? = null
+
+    /**
+     * When true and filterServiceId is set, the other groups stay empty and the screen closes once
+     * that room is not in the list. Assign it before initPage.
+     */
+    var onlyFilteredRoom: Boolean = false
 
     // Services — exposed only via LiveData
     val orderServices = MutableLiveData<List<OrderOperateServiceVO>>()
@@ -192,6 +199,18 @@
         // below.
         orderServices.postValue(filteredAccom)
 
+        // The caller asked for one room alone, so the other groups are emptied and not mapped.
+        if (onlyFilteredRoom && !filterServiceId.isNullOrEmpty()) {
+            caterServices.value = emptyList()
+            superServices.value = emptyList()
+            customServices.value = emptyList()
+            venueServices.value = emptyList()
+            if (filteredAccom.isEmpty()) {
+                finish()
+            }
+            return
+        }
+
         // Map cater services
         val caterServicesList = (resp.caterList?.filter {
             // Catering permissions are checked per restaurant through the provider, not through
